Once the rotating custom banner has been stopped with stopUpdates, nothing can start it again. The only way back is to build a new BannerAds, which fetches the configuration and every icon again. There is also a timing gap: if stopUpdates is called before the background fetch finishes, nothing is cancelled. When an active config then arrives, the rotation starts anyway and keeps ticking while the screen is away.

Wanted: a stop that holds even when it comes early, and a public resumeUpdates call that restarts the rotation from the ad currently shown. It must not need a refetch.

Today the rotation has a one-way switch. onPostExecute creates handler and posts updateRunnable after refreshInterval, and updateRunnable reposts itself after each tick. stopUpdates removes the pending messages with what code 0 from handler, but only when handler is not null. After that call the class has no way to post updateRunnable again. A screen that stops the banner when it goes to the background can only get a live banner back by constructing a new BannerAds. That runs FetchAdsTask again, which downloads the JSON and every icon and bitmap a second time just to resume a timer.

The second weakness is in the same place. handler is assigned only inside the active branch of onPostExecute, so stopUpdates has nothing to cancel while the fetch is still running. It logs and returns. Suppose the activity calls stopUpdates at that point and the fetch later returns an active config with a time_delay of 30000. onPostExecute then creates the handler and posts updateRunnable for 30000 ms. The banner then rotates every 30 seconds for as long as the object lives, even though the caller already asked it to stop. The early stop is silently lost.

Both problems come from the same missing piece: there is no state that records the caller's intent. My plan is a single paused flag, set by stopUpdates and cleared by a new public resumeUpdates. onPostExecute consults the flag before scheduling the first tick. A flag works whatever the order of events, which matters because the stop can land before or after the fetch completes. Removing messages from a handler cannot cover the "before" case, since there is no handler yet to remove from.

One alternative is for stopUpdates to cancel the FetchAdsTask itself. I do not want that. A cancelled fetch leaves nothing to resume, so resumeUpdates would have to start a new fetch, which is exactly the cost I am trying to avoid. It would also change what the caller sees today: the custom banner appears as soon as an active config arrives. With the flag, the fetch completes as before, onPostExecute still hides the AdView, shows the container, calls updateViews and installs the click listener. The only difference is that no tick is posted while paused, so the banner sits on entry 0, the ad parseJson selected.

Another alternative is to put a paused check inside updateRunnable so each tick just skips its work. That keeps a message cycling through the handler every refreshInterval for nothing. It also still requires onPostExecute to post the first tick. Skipping the post entirely while paused is cleaner. stopUpdates still clears what is already queued through handler.removeMessages(0), exactly as now.

resumeUpdates has to behave well whatever state the object is in. If it is called without a preceding stop, paused is false and it returns at once. This keeps a stray resume from resetting a running timer or queueing a second copy of updateRunnable. A second copy would double the rotation speed, and tickCount would jump two entries per interval.

When paused is true, resumeUpdates clears the flag. If handler is still null, the fetch has not delivered an active config yet, or it never will. Clearing the flag is then all it needs to do: when onPostExecute runs later, it sees paused false and schedules normally. If the config was inactive, nothing is ever scheduled, as today.

If handler exists, resumeUpdates first calls handler.removeCallbacks(updateRunnable) as a safety measure and then posts updateRunnable after refreshInterval. By that point updateViews has already copied timeDelay into refreshInterval, so the resumed rotation keeps the server's pacing. tickCount is left untouched, so rotation continues from where it stopped instead of jumping back to the start.

A worked example, assuming time_delay 30000 and three titles. The banner has ticked three times, so tickCount is 3 and titles[0] is showing, since 3 % 3 is 0. The caller calls stopUpdates. Today, no further tick ever comes, and titles[0] stays until a new BannerAds is built and everything is downloaded again. With the change, the caller later calls resumeUpdates. Thirty seconds after that, tickCount becomes 4 and titles[1] appears, with the matching entries from the other lists chosen by their own moduli.

For the early-stop case, take stopUpdates called before doInBackground returns. Today the active config arrives and ticks start at 30000 ms regardless. With the change, the banner appears on entry 0 and stays there. When resumeUpdates is eventually called, the first tick follows 30000 ms later.

Threading is simple because all of this happens on the UI thread. stopUpdates and resumeUpdates are meant to be called from activity callbacks. onPostExecute runs on the UI thread by AsyncTask's contract, and the Handler is created there, so updateRunnable runs there too. paused is never touched by doInBackground, so it needs no synchronisation. I will also add a small isPaused query so a caller can tell whether rotation is currently held. The stopUpdates comment needs an update to describe the flag, and the scheduling comment in onPostExecute needs to say that a pause defers the first tick.

For callers, LauncherActivity constructs BannerAds and calls stopUpdates. Both keep their signatures, so that code still compiles. The one behaviour a caller can notice is the early-stop case: a stopUpdates issued before the fetch finishes now holds, where before it was ignored. The log line in stopUpdates stays, and resumeUpdates logs in the same style so both transitions show up.

A test should pin down the following cases. A stop before the fetch completes, followed by an active config, shows the banner but posts nothing. A stop after rotation has started removes the pending tick, and a resume posts exactly one tick after refreshInterval that advances tickCount by one. A resume without a prior stop leaves the single pending tick alone. A resume before the fetch completes lets onPostExecute schedule normally.

@@ -58,6 +58,13 @@
     private Activity activity;
 
     private Handler handler;
+
+    /**
+     * Set by stopUpdates and cleared by resumeUpdates. While it is set no refresh tick is
+     * scheduled, including the first one that onPostExecute would otherwise post, so a stop that
+     * arrives before the fetch has finished still holds.
+     */
+    private boolean paused = false;
 
     /**
      * Parsed server configuration: each list comes from one JSON string split on ",,,", and the
@@ -260,13 +267,41 @@
     }
 
     /**
-     * Removes pending messages with what code 0 from handler; handler stays null until an active
-     * config has arrived, hence the check.
+     * Pauses the rotation: marks it paused and removes pending messages with what code 0 from
+     * handler. handler stays null until an active config has arrived, hence the check; the paused
+     * mark keeps onPostExecute from starting the rotation in that case.
      */
     public void stopUpdates() {
+        paused = true;
         if (handler != null)
             handler.removeMessages(0);
         Log.e(tag, "stopUpdateThread");
+    }
+
+    /**
+     * Restarts the rotation after stopUpdates without fetching the configuration again. The next
+     * tick follows after refreshInterval and continues from the ad currently shown. Does nothing
+     * when the rotation is not paused; before an active config has arrived it only clears the
+     * pause, so onPostExecute schedules the first tick as usual.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            // Guards against a second pending copy, which would advance two ads per interval.
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, refreshInterval);
+        }
+        Log.e(tag, "resumeUpdateThread");
+    }
+
+    /**
+     * True between stopUpdates and the next resumeUpdates.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -379,8 +414,12 @@
 
                 handler = new Handler();
                 // The first tick waits refreshInterval, which updateViews has just set from
-                // timeDelay; a time_delay of 30000 gives a 30-second rotation.
-                handler.postDelayed(updateRunnable, refreshInterval);
+                // timeDelay; a time_delay of 30000 gives a 30-second rotation. If stopUpdates
+                // came before the fetch finished, the banner stays on entry 0 and resumeUpdates
+                // posts the first tick instead.
+                if (!paused) {
+                    handler.postDelayed(updateRunnable, refreshInterval);
+                }
 
             }
         }
